Unstarring an item from the starred collection leaves the screen in an inconsistent state. After the star is tapped and the server confirms, the item disappears from the pager, but the header above it still shows the removed item's name, time and position. The user then sees a title that does not match the page. Tapping the star twice in quick succession sends two requests for the same item, and the shown total drops by two.

The unstar action should ignore further taps until its request finishes, and it should allow a retry if that request fails. Once an item is removed, the header should describe whichever item the pager now shows.

Tapping the star in `removeStar` does three things. It captures the bean at `mItems.getCurrentItem()`, sends `updateItemLog` with `{"update": {"starred": false}}`, and then runs `onNext`. That callback removes the bean from `mStarItems` and its id from `mStarItemIds`, calls `mAdapter.notifyDataSetChanged()`, and shows the empty hint if nothing is left. It then parses the total label, lowers it by one and reloads a batch.

Nothing in that flow touches `mIndex`, `mName` or `mCtime`. The header is written in two places only: the non-empty batch handling in `getStarItems`, and `onPageSelected`. After a removal the pager usually keeps its current index, so no page selection is reported, and the header goes on describing the item that is gone until the reload brings back a non-empty batch.

The second weakness is that the star stays tappable while its request is in flight. Each tap captures the same `starBean` and sends its own request. Each response then runs the whole `onNext`. The list removals are harmless the second time, because `remove` on a missing element does nothing. The total label is different: it is read back and decremented on every response, so it ends up one too low.

Here is a concrete case. Say three items A, B and C are loaded, the label reads "/3", and the user is on position 1 (B). The header shows "2" and B's name. After one confirmed tap, A and C remain and the pager still sits at index 1, which is now C. The header still says "2" with B's name and time. If the user tapped twice before the first reply, the label goes from "/3" to "/2" and then to "/1", even though only one item was removed.

For the header, I could move the refresh into the adapter or wait for `onPageSelected`. But whether `notifyDataSetChanged` makes the pager rebuild and reselect depends on the adapter's `getItemPosition`, which probably keeps the default. It also doesn't help when the index stays the same. So I pull the two header lines out of `onPageSelected` into a small `updateHeader(position)` helper: it sets the 1-based index label and calls `updateNameUI` for that position. `onPageSelected` calls the helper, and so does the unstar success path when items remain. On that path I clamp the position with `Math.min(mItems.getCurrentItem(), mStarItems.size() - 1)`. If the removed item was the last page, the pager probably moves back to the new last page, and the clamp guarantees the `get` stays in range either way. In the example above, the header then shows "2" with C's name and time. If B had been the last of the three and was removed at position 2, the header would show "2" with the new last item.

For the double tap I want the button itself to say that it is busy. I add a `mRemovingStar` flag. `removeStar` returns early while the flag is set. Otherwise it sets the flag and disables `mItemCollectionStar` before building the request, and that happens after the existing empty-list check, so an empty collection still does nothing. A `finishRemoving` helper clears the flag and re-enables the star. It runs at the start of `onNext`, and in a new `onError` override that first calls `super.onError(e)` like the other subscriber in this class does. Without the error path, one failed request would lock the star for the rest of the session; with it, the item simply stays and the user can tap again. With the guard, the "/3" example drops only to "/2".

I considered keeping the button enabled and checking the boolean returned by `mStarItems.remove` to skip the decrement on a repeat response. That would still send a redundant request to the server and give the user no sign that the tap registered, so blocking at the source is the better fix.

For edge cases: when the last item is removed, `showEmptyHintView` hides the star right after `finishRemoving` has re-enabled it, which is harmless. The header is not refreshed in that branch, because there is nothing to show and the title block is hidden anyway. The reload through `getStarItems(mItems.getCurrentItem() / 10)` still runs after the header update, and if it brings items back, the existing branch in `getStarItems` refreshes the header from the current page again. The first-load branch, the total parsing, the request body and the entry button behave as before. Paging works as before too, because `updateHeader` writes exactly what the two replaced lines in `onPageSelected` wrote.

A test should cover three things. First, removing a middle item leaves the index label unchanged but updates the name to the next item. Second, removing the last loaded item shows the new last item without an index error. Third, a second tap before the response neither sends a request nor lowers the total again, and a failed request re-enables the star.

@@ -84,6 +84,11 @@
      * removed from both lists together.
      */
     private ArrayList<String> mStarItemIds;
+    /**
+     * True while an unstar request is in flight; further taps on the star are ignored until it
+     * finishes, so the same item is never unstarred and counted twice.
+     */
+    private boolean mRemovingStar;
     @Inject
     User muser;
 
@@ -112,10 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0 but the label starts at 1, so position 0 shows "1".
-                mIndex.setText(String.valueOf(position + 1));
-                StarCollectionBean.StarBean starBean = mStarItems.get(position);
-                updateNameUI(starBean);
+                updateHeader(position);
                 // With 10 items loaded, selecting position 9 requests page_no + 1. mCollectionBean
                 // is set here, because pages exist only after a non-empty batch.
                 if (position == mStarItems.size() - 1) {
@@ -211,6 +213,12 @@
         if (mStarItems.isEmpty()) {
             return;
         }
+        // A second tap while the first request is still running would unstar the same item again.
+        if (mRemovingStar) {
+            return;
+        }
+        mRemovingStar = true;
+        mItemCollectionStar.setEnabled(false);
         // The bean is captured as final, so onNext removes this exact object even if the user has
         // paged away in the meantime.
         int currentItem = mItems.getCurrentItem();
@@ -228,6 +236,7 @@
                     @Override
                     public void onNext(TestBean.ItemLog itemLog) {
                         super.onNext(itemLog);
+                        finishRemoving();
                         // Removes the item by object from one list and by id from the other, so
                         // both lists stay in step.
                         mStarItems.remove(starBean);
@@ -235,6 +244,10 @@
                         mAdapter.notifyDataSetChanged();
                         if (mStarItems.size() <= 0) {
                             showEmptyHintView();
+                        } else {
+                            // The pager may keep its index without reporting a new page, so the
+                            // header is refreshed for whatever item now sits there.
+                            updateHeader(Math.min(mItems.getCurrentItem(), mStarItems.size() - 1));
                         }
                         // The label is parsed back: "/25" becomes "25", then the new label is
                         // "/24".
@@ -246,8 +259,33 @@
                         // check.
                         getStarItems(mItems.getCurrentItem() / 10);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The item stays in place, so the star can be tapped again to retry.
+                        finishRemoving();
+                    }
                 });
         mSubscription.add(subscribe);
+    }
+
+    /**
+     * Lets the star be tapped again once the unstar request has finished, whether it succeeded or
+     * failed.
+     */
+    private void finishRemoving() {
+        mRemovingStar = false;
+        mItemCollectionStar.setEnabled(true);
+    }
+
+    /**
+     * Shows the position label and the name and time of the item at the given pager position.
+     */
+    private void updateHeader(int position) {
+        // Pager positions start at 0 but the label starts at 1, so position 0 shows "1".
+        mIndex.setText(String.valueOf(position + 1));
+        updateNameUI(mStarItems.get(position));
     }
 
     private void updateNameUI(StarCollectionBean.StarBean starBean) {
